DrawableTextView can only change its icons all at once. setDrawable puts the same image on every side that already holds an icon, so a view with a left label icon and a right arrow cannot change the arrow without losing the label icon. A side left empty in XML can never receive an icon later, and an existing icon cannot be taken away. Let callers set, replace or clear the icon on one chosen side from code, at the size configured in XML, while the other sides keep their icons. Existing setDrawable(drawableId) calls must behave as they do today.

The widget keeps one Drawable field per side, and setDrawable(drawableId) works through those fields with null checks such as topDrawable != null and bottomDrawable != null. Every side that passes its check is loaded from the same drawableId. The caller therefore has no means of saying which side is meant. That suits a view with a single icon, but it becomes awkward as soon as a layout configures two.

The null checks also cause the second half of the problem. A side starts as null when its attribute is absent, and a null side is skipped, so nothing in setDrawable can ever turn an empty side into a filled one. The opposite direction is missing too: drawableId is a plain Int that is always passed to ContextCompat.getDrawable, so there is no value that means "no icon here".

A caller can try to get around this by calling the inherited setCompoundDrawables directly, but that is fragile. The private fields would not learn about the new icon, and the next setDrawable call hands all four fields back to setCompoundDrawables, which overwrites whatever the caller put there. The caller would also have to repeat the size and the small vertical offset by hand, because drawableWidth and drawableHeight are private. The operation therefore belongs inside the class, where the fields and the size live.

I want an overload of setDrawable that takes a side and a nullable resource id. A non-null id loads the icon and stores it in that side's field, whether or not the field was null before. A null id stores null, which clears the side. All four fields then go to setCompoundDrawables, so the three other sides are passed the same Drawable objects that their fields already hold.

For the side I prefer a small nested enum, Side, with LEFT, TOP, RIGHT and BOTTOM. The Gravity constants would also work, but they are Int flags that can be combined, and a second Int next to drawableId makes it easy to swap the two arguments unnoticed. With an enum the compiler rejects swapped arguments. Four separate setter functions would avoid the type altogether, but they would repeat the same load, bounds and apply steps four times in a class that already repeats itself a good deal.

That repetition needs attention as part of this work. The same setBounds call, with its two DensityUtils.dpToPx(context, 1f) expressions, is written out for each side in init and again for each side in setDrawable. The new overload needs exactly the same rectangle, and a ninth copy would make it easy for the sides to drift apart. I move the rectangle into one private function, applyIconBounds, and let init, the existing setDrawable and the overload all use it.

applyIconBounds accepts a nullable Drawable and does nothing for null. This matches the safe calls in init, where any side may be absent, and it also covers the clearing case in the overload. The existing setDrawable uses leftDrawable!! and its counterparts after loading, and I keep those assertions at the call sites, so a null result from getDrawable still fails there with a NullPointerException. The overload asserts the loaded drawable as well, so a failed load cannot be mistaken for a request to clear the side.

Take a view with a left and a right icon, a size of 48 by 48 pixels, and a dpToPx(context, 1f) result of 3. Today setDrawable(arrowUp) replaces both icons with arrowUp, each with bounds (0, 3, 48, 51), and the left label icon is gone. With the overload, setDrawable(Side.RIGHT, arrowUp) loads one drawable, gives it the bounds (0, 3, 48, 51) and stores it in rightDrawable. The object in leftDrawable is passed on untouched, so the label icon stays.

As a second example, take the same size with only the left icon configured. Today bottomDrawable is null, so setDrawable(badge) skips the bottom side and changes the left one instead. With the overload, setDrawable(Side.BOTTOM, badge) fills bottomDrawable with an icon that has the bounds (0, 3, 48, 51) and leaves the left icon alone. A later setDrawable(Side.BOTTOM, null) puts the field back to null, and the view then draws no bottom icon.

The two overloads share the fields, and this has a consequence that callers should know. setDrawable(drawableId) decides by the current state of each field, not by what the XML once said. A side filled through the overload is therefore included in a later call for all sides, and a side that was cleared is skipped. I think this is the natural reading of "sides that already hold a drawable". The comments that tie the null state only to XML attributes have to be corrected, both at the top of the file and above the fields.

The size stays the shared one. If a layout never sets the width or height attribute, the corresponding field is 0, and an icon placed through the overload gets empty bounds and does not show, just as an XML icon does in that layout. I do not fall back to the intrinsic size, because that would make the same view treat its icons in two different ways. The doc comment on the overload says that the size comes from XML, so the condition is stated where a caller looks.

The order of the steps matters in two places. The bounds must be set before setCompoundDrawables runs, because that method uses the bounds it finds on each drawable; the comment in init says so and only needs to name the new function. In the overload, the icon is loaded before any field is assigned. An id that does not resolve therefore throws while all four fields still hold their previous icons, and the view is not left half updated.

For existing callers nothing should change. setDrawable(drawableId) keeps its signature, and the two functions differ in their number of parameters, so a call with one Int still resolves to the old one. The rectangle is computed from the same four values, with the offset read once per icon instead of twice. The only other difference is that init now also computes the offset for an absent side, where it has no effect.

A test can read the result through compoundDrawables, which returns left, top, right and bottom in that order. It should check that changing the right side keeps the identical left object, that an empty side receives an icon with the configured bounds, and that passing null clears only the chosen side. One more case should fill an empty side, call setDrawable(drawableId), and expect that side to be replaced too. A last one should confirm that setDrawable(drawableId) on its own still leaves empty sides empty.

@@ -3,8 +3,9 @@
  * from XML. The init block reads up to four drawables and the size from the DrawableTextView
  * styleable, then recycles the array. It then gives each drawable that is present the same bounds,
  * shifted down by a small offset, and passes all four to setCompoundDrawables, which draws them at
- * those bounds. setDrawable later swaps the image only on sides that already hold a drawable,
- * reusing the stored size, so a side left empty in XML stays empty.
+ * those bounds. setDrawable with only a resource id later swaps the image on every side that
+ * already holds a drawable, reusing the stored size, and leaves empty sides empty. setDrawable with
+ * a Side changes that one side alone, whether it is empty or not, and can also clear it.
  */
 package com.cyvaza.havefun.framework.widget
 
@@ -30,8 +31,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Each side stays null unless its attribute is set, and setDrawable relies on that null check
-     * to decide which sides to replace.
+     * Each side is null until its attribute or a setDrawable call for that Side fills it, and
+     * setDrawable without a Side relies on that null check to decide which sides to replace.
      */
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
@@ -79,40 +80,14 @@
         array.recycle()
 
 
-        // The bounds run from y = d to y = drawableHeight + d, where d is
-        // DensityUtils.dpToPx(context, 1f); with a 48px size and d = 3 the rect is (0, 3, 48, 51),
-        // so the height stays 48 and the icon is drawn d pixels lower.
-        leftDrawable?.setBounds(
-            0,
-            DensityUtils.dpToPx(context, 1f),
-            drawableWidth,
-            drawableHeight + DensityUtils.dpToPx(context, 1f)
-        )
-
-        rightDrawable?.setBounds(
-            0,
-            DensityUtils.dpToPx(context, 1f),
-            drawableWidth,
-            drawableHeight + DensityUtils.dpToPx(context, 1f)
-        )
-
-        topDrawable?.setBounds(
-            0,
-            DensityUtils.dpToPx(context, 1f),
-            drawableWidth,
-            drawableHeight + DensityUtils.dpToPx(context, 1f)
-        )
-
-        bottomDrawable?.setBounds(
-            0,
-            DensityUtils.dpToPx(context, 1f),
-            drawableWidth,
-            drawableHeight + DensityUtils.dpToPx(context, 1f)
-        )
+        applyIconBounds(leftDrawable)
+        applyIconBounds(rightDrawable)
+        applyIconBounds(topDrawable)
+        applyIconBounds(bottomDrawable)
 
 
         // setCompoundDrawables draws with the bounds already set rather than with intrinsic sizes,
-        // so the setBounds calls above must come first for the size attributes to take effect.
+        // so the applyIconBounds calls above must come first for the size attributes to take effect.
         setCompoundDrawables(
             leftDrawable, topDrawable, rightDrawable, bottomDrawable
         )
@@ -131,44 +106,24 @@
             // offset as in init.
             leftDrawable = ContextCompat.getDrawable(context, drawableId)
 
-            leftDrawable!!.setBounds(
-                0,
-                DensityUtils.dpToPx(context, 1f),
-                drawableWidth,
-                drawableHeight + DensityUtils.dpToPx(context, 1f)
-            )
+            applyIconBounds(leftDrawable!!)
         }
         if (rightDrawable != null) {
 
             rightDrawable = ContextCompat.getDrawable(context, drawableId)
 
-            rightDrawable!!.setBounds(
-                0,
-                DensityUtils.dpToPx(context, 1f),
-                drawableWidth,
-                drawableHeight + DensityUtils.dpToPx(context, 1f)
-            )
+            applyIconBounds(rightDrawable!!)
         }
         if (topDrawable != null) {
             topDrawable = ContextCompat.getDrawable(context, drawableId)
 
-            topDrawable!!.setBounds(
-                0,
-                DensityUtils.dpToPx(context, 1f),
-                drawableWidth,
-                drawableHeight + DensityUtils.dpToPx(context, 1f)
-            )
+            applyIconBounds(topDrawable!!)
         }
 
         if (bottomDrawable != null) {
             bottomDrawable = ContextCompat.getDrawable(context, drawableId)
 
-            bottomDrawable!!.setBounds(
-                0,
-                DensityUtils.dpToPx(context, 1f),
-                drawableWidth,
-                drawableHeight + DensityUtils.dpToPx(context, 1f)
-            )
+            applyIconBounds(bottomDrawable!!)
         }
 
         // The fields now point to new Drawable objects that the view does not hold yet, so they
@@ -177,4 +132,38 @@
             leftDrawable, topDrawable, rightDrawable, bottomDrawable
         )
     }
+
+    /**
+     * 只换某一面的图标，drawableId为null时清除该面图标，宽高沿用XML中的设置
+     */
+    fun setDrawable(side: Side, drawableId: Int?) {
+        // Loaded before any field changes, so an invalid id leaves the current icons in place.
+        val icon: Drawable? = drawableId?.let { ContextCompat.getDrawable(context, it)!! }
+        applyIconBounds(icon)
+
+        when (side) {
+            Side.LEFT -> leftDrawable = icon
+            Side.TOP -> topDrawable = icon
+            Side.RIGHT -> rightDrawable = icon
+            Side.BOTTOM -> bottomDrawable = icon
+        }
+        setCompoundDrawables(
+            leftDrawable, topDrawable, rightDrawable, bottomDrawable
+        )
+    }
+
+    /**
+     * The bounds run from y = d to y = drawableHeight + d, where d is
+     * DensityUtils.dpToPx(context, 1f); with a 48px size and d = 3 the rect is (0, 3, 48, 51),
+     * so the height stays 48 and the icon is drawn d pixels lower.
+     */
+    private fun applyIconBounds(icon: Drawable?) {
+        val offset = DensityUtils.dpToPx(context, 1f)
+        icon?.setBounds(0, offset, drawableWidth, drawableHeight + offset)
+    }
+
+    /**
+     * 图标所在的面
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 }
